Pressing enter in the shop search field can open the search screen twice, because a hardware keyboard, and some input methods, report one press as both a key-down and a key-up event. It also opens a search with no query (null) before anything is typed, or with blank text. One press should start exactly one search, only for a non-blank query, without stray surrounding spaces.

Today the editor-action listener on shop_edt_search reacts to every callback the same way. Whatever actionId and event are, it builds an Intent for SearchShopActivity, puts salesName under "name" and starts it, then returns true. Its own comment says so. When the enter key arrives as key events rather than as a plain action from an input method, the text view passes both the key-down and the key-up event to this listener. The result is two SearchShopActivity screens stacked on top of each other from a single press.

The query itself has gaps too. salesName is only written by the TextWatcher, so before the first edit it is null and the extra "name" is null. The watcher's condition, `s.equals("")|| s !=null`, compares an Editable with a String, so that half never matches. The check reduces to "s is not null", which is always true for the Editable the framework passes in. The value is copied verbatim, so a field holding only spaces, or a cleared field, still starts a search, for "   " or "".

For the fix, I want the watcher to keep a trimmed copy of the text and drop the odd condition, since it guards nothing. The listener should then ignore every key event that is not ACTION_DOWN, and treat an action with a null event, the usual soft-keyboard case, as a single press. It should also start nothing while salesName is null or empty. In both of those cases it still returns true. Consuming the key-up keeps the press paired, and consuming an empty submit avoids a newline or focus jump. I considered filtering on actionId values such as a search or done action instead. But the layout's imeOptions are not set in this class, and hardware enter arrives with a null-ish action id, so a filter like that could easily block the one case that works today. Checking the event's action depends only on what the listener receives.

Edge cases. Soft keyboards that send only an action (event null) keep starting one search, as before. A hardware enter now starts one search on the down event, and the up event is swallowed. Typing and then clearing the field leaves salesName as "", so nothing starts. Surrounding blanks are no longer passed on, so SearchShopActivity receives "pizza" for an input of "  pizza ". That is a change a receiver would notice, but it is the intended one. The Log line keeps printing the value that is actually sent. The salesName field comment, which says it stays null until the first edit, remains true.

Two examples. A hardware enter with "  pizza " in the field: today that is two launches, each with name "  pizza ". Afterwards it is one launch with name "pizza". Enter on an untouched field: today that is one launch with a null name, and afterwards no launch. A test should drive onEditorAction with a null event, an ACTION_DOWN event and an ACTION_UP event, plus a null, blank and real query. It should check that only the first two events with a real query start an activity.

@@ -247,24 +247,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //如果s为空，或者输入的时候
-                if (s.equals("")|| s !=null){
-                    // For the non-null Editable passed in, the condition holds, so salesName is
-                    // refreshed after every edit, and becomes the empty string when the field is
-                    // cleared.
-                    salesName = s.toString();
-                }
+                // salesName is refreshed after every edit without surrounding blanks, so a cleared
+                // or blank-only field leaves the empty string.
+                salesName = s.toString().trim();
             }
         });
 
 
         //软键盘回车启动  键盘监听
         shop_edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Handles every editor action whatever actionId or event is, such as the keyboard's
-            // enter key; returning true consumes it. If nothing has been typed yet, the "name"
-            // extra is null.
+            // The enter key may reach this listener twice, as a down and an up key event; only the
+            // down event, or an input-method action without an event, starts a search, so one
+            // press opens one search screen. Nothing is started while the query is still null or
+            // empty. Every call is consumed by returning true.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (salesName == null || salesName.length() == 0) {
+                    return true;
+                }
                 Intent intent = new Intent(getContext(),SearchShopActivity.class);
                 intent.putExtra("name",salesName);
                 Log.e("bbb","name:"+salesName);
